A row of the car list carries a dozen optional pieces of data, but once it has been filled there is no way to tell which of them have been supplied again since the row was last drawn. Whoever draws the row can only rebuild all of it, even when just the order button text or the planner is new. The row should be able to say which of its sections were set since it was last drawn, and to start afresh after drawing. Existing getters and setters must keep returning and storing exactly what they do today.

The row model is a holder of independent parts. Apart from itemType, it has twelve reference values, and each one arrives through its own setter. Every one of those setters does a single thing today: it overwrites the field. The previous value is lost at that moment, and nothing in the object remembers that a replacement took place.

That matters because the parts do not have to arrive together. The fragment fills a row by calling several setters in turn, and the adapter reads the parts back while it binds views. If a later answer replaces only one part of an existing row, the adapter gets the new value from the getter, but it cannot distinguish it from the eleven parts that stayed as they were. The only safe response is to draw everything again.

A concrete case shows the gap. Take a drawn row whose button text is "Reserve", and call setTvOrderImmediatelyText("Order now"). Under the present lines the field becomes "Order now" and that is all. Someone who holds only the row has no means of learning that the text is the one thing that moved, short of having kept their own copy of all twelve values.

Keeping such copies outside the row is the first alternative, and I reject it. Each reader would need a parallel set of twelve remembered values and would have to extend it whenever the row gains a part. The setters are the one point every replacement passes through, so recording it there is both cheaper and harder to forget.

I record the changes as bits in one int. Each part gets a public SECTION_ constant, from SECTION_RESULT with the value 1 up to SECTION_G05_ACT with the value 2048. Twelve parts fit easily in an int, and several can be asked about at once by joining them with |. An enum with an EnumSet would read well too, but it needs extra imports and an object per row for what is a small mask, and itemType already sets the precedent of plain ints in this class.

The next question is when a setter should count as a change. Comparing the old and new references looks tempting but gives wrong answers: the row keeps whatever object it is handed, not a copy, so a caller may alter a list or bean in place and pass the same instance again. An identity check would then report nothing while the content is different. Comparing with equals has the same flaw, since an object always equals itself, and it would also depend on how the data classes define equality.

So I count every call as a change, with one exception. If the field is null and the new value is null as well, there is certainly nothing new to draw, and marking it would only cause needless work for parts a row never uses. Going from a value to null does count, because a part that was on screen has to disappear. Reporting too much costs a redundant redraw of one section; reporting too little leaves stale content in front of the user.

That rule also covers the button text. A string is immutable, so there I could safely skip an equal value, but a separate rule for one of the twelve parts makes the contract harder to state, and the cost of the redundant case is setting one label again. I prefer the uniform behaviour and document it on the accessor.

The check needs the previous value, so it has to happen before the assignment in every setter. If the order were reversed, clearing a part would look like null replacing null and would go unreported. I put the rule in one private helper, markSectionChanged, which takes the section and both values, so that the twelve setters cannot drift apart, and I note the ordering requirement there.

With this in place the earlier example comes out differently. After the row is drawn and clearChangedSections has been called, getChangedSections returns 0. Setting the text to "Order now" then makes it return 1024, isSectionChanged(SECTION_ORDER_IMMEDIATELY_TEXT) is true and isSectionChanged(SECTION_PLANNER) is false. If a planner is set before the next drawing, the mask becomes 1152, because marks accumulate until they are cleared. Calling setPlannerBean(null) on a row that has no planner leaves the mask untouched.

itemType stays out of this on purpose. It says what kind of row this is, not what one part of it contains, and a row whose type changes needs a full drawing regardless of which bits are set. The comment on the constants says so, so that nobody reads a mask of 0 after a type change as permission to skip drawing. There is a similar limit with recycled views: the record describes the row, not the view, so a view that last showed another row must still be filled completely. I state that next to clearChangedSections.

Clearing is a separate explicit call, not a side effect of reading the mask. A reader may well ask about several sections one after another, and a read that resets the record would make the second question return the wrong answer. It is also the drawing code that knows when drawing is finished. I add no synchronisation; the existing fields have none, and rows are probably filled and drawn on the main thread anyway.

For existing callers nothing changes. Every setter keeps its signature and still stores the same reference, so the fragment's way of building rows and the adapter's reads work as before. A row that nobody clears simply gathers bits that nobody looks at. The adapter has to start asking for the mask before any drawing is saved, and that belongs to a separate step. The class comment, which currently promises only getters and setters and no logic, does become false, so I correct it.

A test should start with a new row and expect a mask of 0, then set each part to a value and expect exactly its own bit, which catches a setter wired to the wrong constant. It should check that passing the same list instance a second time after clearing is reported again, that replacing a value with null is reported, and that null over null is not. Finally it should confirm that changing itemType leaves the mask alone, and that clearing resets the record without touching any stored value.

@@ -2,8 +2,10 @@
  * Row model for a car fragment's list. It bundles an item type with optional pieces of data:
  * finance results, topic configs, car home data, order-status sections, an offline store, a
  * planner, an outer bean, online showroom data, an order button text and an activity bean. It
- * holds only getters and setters, no logic. Every reference field starts as null and itemType
- * starts as 0, so readers must check for null before using any section.
+ * holds getters and setters, and keeps a record of the sections that were set since the row was
+ * last marked as drawn; it decides nothing about how a row is drawn. Every reference field
+ * starts as null and itemType starts as 0, so readers must check for null before using any
+ * section.
  */
 package com.rentafen.car.carpurchase.bean;
 
@@ -21,6 +23,40 @@
 public class NormalCarFragmentBean {
 
     /**
+     * One bit per section of the row, for asking which sections were set since the row was last
+     * drawn. The values can be joined with |. itemType is not a section: a row whose type
+     * changes has to be drawn again as a whole.
+     */
+    public static final int SECTION_RESULT = 1;
+
+    public static final int SECTION_TOPIC_INTO_CONFIG = 1 << 1;
+
+    public static final int SECTION_CAR_HOME = 1 << 2;
+
+    public static final int SECTION_FINANCIAL = 1 << 3;
+
+    public static final int SECTION_RIGHTS = 1 << 4;
+
+    public static final int SECTION_BACKUP = 1 << 5;
+
+    public static final int SECTION_OFFLINE_STORE = 1 << 6;
+
+    public static final int SECTION_PLANNER = 1 << 7;
+
+    public static final int SECTION_OUTER = 1 << 8;
+
+    public static final int SECTION_ONLINE_4S_SHOP = 1 << 9;
+
+    public static final int SECTION_ORDER_IMMEDIATELY_TEXT = 1 << 10;
+
+    public static final int SECTION_G05_ACT = 1 << 11;
+
+    /**
+     * The SECTION_ bits set since the last call of clearChangedSections.
+     */
+    private int changedSections;
+
+    /**
      * A plain int with no validation; any value can be set.
      */
     private int itemType;
@@ -67,6 +103,7 @@
     }
 
     public void setOnline4sshopData(OrderStatus.CloudShowRoomData online4sshopData) {
+        markSectionChanged(SECTION_ONLINE_4S_SHOP, this.online4sshopData, online4sshopData);
         this.online4sshopData = online4sshopData;
     }
 
@@ -75,6 +112,7 @@
     }
 
     public void setFinancialData(OrderStatus.FinancialData financialData) {
+        markSectionChanged(SECTION_FINANCIAL, this.financialData, financialData);
         this.financialData = financialData;
     }
 
@@ -83,6 +121,7 @@
     }
 
     public void setRightsData(OrderStatus.RightsData rightsData) {
+        markSectionChanged(SECTION_RIGHTS, this.rightsData, rightsData);
         this.rightsData = rightsData;
     }
 
@@ -91,6 +130,7 @@
     }
 
     public void setBackupData(OrderStatus.BackupData backupData) {
+        markSectionChanged(SECTION_BACKUP, this.backupData, backupData);
         this.backupData = backupData;
     }
 
@@ -99,6 +139,7 @@
     }
 
     public void setOfflineStoreModel(OfflineStoreModel offlineStoreModel) {
+        markSectionChanged(SECTION_OFFLINE_STORE, this.offlineStoreModel, offlineStoreModel);
         this.offlineStoreModel = offlineStoreModel;
     }
 
@@ -107,6 +148,7 @@
     }
 
     public void setPlannerBean(CloudShowPlannerBean plannerBean) {
+        markSectionChanged(SECTION_PLANNER, this.plannerBean, plannerBean);
         this.plannerBean = plannerBean;
     }
 
@@ -115,6 +157,7 @@
     }
 
     public void setOuterBean(OuterBean outerBean) {
+        markSectionChanged(SECTION_OUTER, this.outerBean, outerBean);
         this.outerBean = outerBean;
     }
 
@@ -123,6 +166,7 @@
     }
 
     public void setTopicIntoConfigLists(List<TopicIntoConfigList> topicIntoConfigLists) {
+        markSectionChanged(SECTION_TOPIC_INTO_CONFIG, this.topicIntoConfigLists, topicIntoConfigLists);
         this.topicIntoConfigLists = topicIntoConfigLists;
     }
 
@@ -131,6 +175,7 @@
     }
 
     public void setTvOrderImmediatelyText(String tvOrderImmediatelyText) {
+        markSectionChanged(SECTION_ORDER_IMMEDIATELY_TEXT, this.tvOrderImmediatelyText, tvOrderImmediatelyText);
         this.tvOrderImmediatelyText = tvOrderImmediatelyText;
     }
 
@@ -147,6 +192,7 @@
     }
 
     public void setResult(List<FinanceBean> result) {
+        markSectionChanged(SECTION_RESULT, this.result, result);
         this.result = result;
     }
 
@@ -155,10 +201,12 @@
     }
 
     public void setCarHomeBean(CarHomeBean carHomeBean) {
+        markSectionChanged(SECTION_CAR_HOME, this.carHomeBean, carHomeBean);
         this.carHomeBean = carHomeBean;
     }
 
     public void setG05Act(CarG05ActBean g05Act) {
+        markSectionChanged(SECTION_G05_ACT, this.g05Act, g05Act);
         this.g05Act = g05Act;
     }
 
@@ -166,4 +214,42 @@
         return g05Act;
     }
 
+    /**
+     * Returns the sections set since the last call of clearChangedSections as SECTION_ bits, or
+     * 0 if there are none. Setting a section again counts even when the value is the same
+     * object, since its content may differ. Content altered in place without calling the setter
+     * is not noticed.
+     */
+    public int getChangedSections() {
+        return changedSections;
+    }
+
+    /**
+     * Tells whether at least one of the given sections is among the changed ones. Several
+     * SECTION_ values can be joined with |.
+     */
+    public boolean isSectionChanged(int sections) {
+        return (changedSections & sections) != 0;
+    }
+
+    /**
+     * To be called once the row has been drawn; the stored values stay as they are. The record
+     * belongs to the row and not to a view, so a view that last showed another row must be
+     * filled completely whatever the record says.
+     */
+    public void clearChangedSections() {
+        changedSections = 0;
+    }
+
+    /**
+     * Must run before the field is assigned, because it looks at the previous value. Null
+     * replacing null is the only case that does not count as a change.
+     */
+    private void markSectionChanged(int section, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changedSections |= section;
+    }
+
 }
